Once a learner taps the caption button in the articulation practice, the caption stays on screen for as long as that take is being practised. There is no way to put it away and try the sentence from memory. Let a second tap on the same button hide the caption of the current step and a further tap bring it back. The immediate reveal on press should stay as it is.

The caption button works only one way today. Its click handler looks at pronunciationStep and calls setVisible(true) on llCaptionHintCorrect or llCaptionHintFluency, and its touch handler does the same as soon as the finger goes down. Neither ever passes false for a caption, so another tap on a caption that is already open changes nothing except scrolling to the bottom again. For a speaking exercise that is a real gap, because a learner who has peeked at the text may well want to hide it before the next attempt.

The obvious solution, flipping visibility inside the click handler, fails because of the touch handler. With the caption hidden, the press makes it visible, so by the time the click runs the handler would see an open caption and hide it at once, and the first tap would appear to do nothing but flash the text. Dropping the reveal on press would avoid that, but it would take away the immediate response. I prefer to let the press note whether it was the one that opened the caption, and have the click hide the caption only if it is visible and this press did not open it. A local variable in the listener setup is enough, since only these two handlers need it, and a small local function can pick the caption view of the step for both.

Take the Correct step with the caption hidden. A tap under the present lines shows it on press and the click shows it again; with the new lines the press records true, the click keeps the caption visible and clears the record. On a second tap the present lines leave it visible, whereas now the press records false, the click finds a visible caption and hides it. A third tap goes the same way as the first. In the Fluency step the same sequence applies to llCaptionHintFluency.

A click can also arrive without a touch, for example from an accessibility service. Then the record is normally false and the click simply goes by what is visible, so it toggles too. If a finger opens the caption and slides off, no click follows and the caption stays open, as it does now; the record stays true, but the next enabled press overwrites it, and at worst one touchless click leaves the caption open. Consuming the first-use hint should happen on every click as before, while scrolling to the bottom makes sense only when the caption ends up shown, so I skip it when hiding.

A test should pin down a full press and click from hidden giving a visible caption, the next one giving a hidden caption, and a third showing it again, in both steps. It should also check that a bare performClick toggles in both directions, and that a press alone still reveals the caption before release.

@@ -121,19 +121,30 @@
                 setting.setCaptionHintShown(true)
             }
         }
-        // Reveals the caption for the current step, consumes the first-use hint the same way as
-        // the hint tap, and scrolls so the caption comes into view.
+        // True while the latest press is the one that opened the caption, so that its own click
+        // does not close it again.
+        var captionOpenedByPress = false
+
+        fun currentCaption(): View = when(pronunciationStep){
+            PronunciationStep.Correct -> llCaptionHintCorrect
+            PronunciationStep.Fluency -> llCaptionHintFluency
+        }
+
+        // Toggles the caption for the current step, consumes the first-use hint the same way as
+        // the hint tap, and scrolls so that a caption just shown comes into view.
         llButtonCaptionHint.onClick {
-            when(pronunciationStep){
-                PronunciationStep.Correct-> llCaptionHintCorrect.setVisible(true)
-                PronunciationStep.Fluency-> llCaptionHintFluency.setVisible(true)
-            }
+            val caption = currentCaption()
+            val showCaption = captionOpenedByPress || caption.visibility != View.VISIBLE
+            captionOpenedByPress = false
+            caption.setVisible(showCaption)
 
             if (!setting.isCaptionHintShown()) {
                 llLongClickShowCaptionHint.setVisible(false)
                 setting.setCaptionHintShown(true)
             }
-            scrollToBottom()
+            if (showCaption) {
+                scrollToBottom()
+            }
         }
         // Moves to the Fluency step: shows the teacher's fluency section, hides Continue, disables
         // the preview player because resetRecorder discards the Correct take's file, then starts
@@ -162,10 +173,13 @@
             onRequireCourseEndListener?.invoke()
         }
 
-        // A press shows the caption of the step at once; the click then keeps it shown.
+        // A press shows a hidden caption of the step at once and the click then keeps it shown;
+        // if the caption was already open, the click hides it.
         llButtonCaptionHint.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN && llButtonCaptionHint.isEnabled) {
-                (if (pronunciationStep == PronunciationStep.Correct) llCaptionHintCorrect else llCaptionHintFluency).setVisible(true)
+                val caption = currentCaption()
+                captionOpenedByPress = caption.visibility != View.VISIBLE
+                caption.setVisible(true)
             }
             // Returning false leaves the touch unconsumed, so the click listener above still runs
             // on release.
